TcpStatistics only hands out raw counters. Anyone who wants to judge connection health, such as how often segments are retransmitted, how many received segments were errors, how often outgoing connection attempts fail, or how close the machine is to its connection limit, has to divide the counters by hand. They also have to guard against zero or unsupported denominators every time. Every implementation of the class should offer these common health ratios directly. They should give a well-defined 0 when the reference counter is zero, or not positive as with a dynamic connection limit, instead of NaN or an infinite value.

The class is an abstract description of TCP statistics for the local computer. Every member apart from the protected constructor is an abstract getter returning a long counter, such as getSegmentsSent, getSegmentsResent, getErrorsReceived, getFailedConnectionAttempts and getMaximumConnections. The class does no arithmetic of its own. Callers get an instance through IPGlobalProperties.getTcpIPv4Statistics or getTcpIPv6Statistics and receive only these numbers.

The gap is that raw counters are rarely what a caller wants to reason about. A count of fifty resent segments means little on its own. Measured against two thousand segments sent, it means a 2.5% retransmission rate, and that figure is the one worth watching. The same holds for errors against segments received, for failed attempts against connections initiated, and for current connections against the maximum. Each of those divisions has the same trap. If a caller casts to double and the reference counter is zero, the result is NaN or Infinity. If the caller stays in long arithmetic, a zero denominator throws an ArithmeticException. And on a fresh interface or an idle stack, zero is the normal value for these counters.

The maximum connection count can also report a non-positive value when the limit is not fixed. I cannot see every implementation, so I should not rely on that. I still want the utilisation ratio to stay meaningful if it happens, and treating any denominator of zero or below as "no reference" covers both cases at once.

I will add four concrete, non-abstract methods to the abstract class. Each builds only on the abstract getters already declared, so every existing and future subclass gets them without writing anything. The methods are getReceiveErrorRate, getFailedConnectionAttemptRate, getConnectionUtilization and getSegmentRetransmissionRate. Each returns a double computed by one private static helper, ratio, which returns 0.0 when the denominator is zero or negative and otherwise returns the numerator divided by the denominator in floating point. Putting the zero handling in one helper keeps the rule identical across all four methods, so callers see one convention.

I considered making the methods abstract so that each platform implementation could compute them natively. That would break every existing subclass and push the same trivial division into each one, for no gain. The values are pure functions of counters the class already requires. I also considered returning NaN for the undefined case to keep it distinguishable. But no activity means no failures, so a rate of 0 is the natural answer, and it keeps comparisons and threshold checks simple for callers. The method javadoc states this explicitly so nobody mistakes it for a measured zero.

Each new method sits directly after the counter it is about, to keep the file readable the way it reads today. The error rate goes after getErrorsReceived, the failed-attempt rate after getFailedConnectionAttempts, and utilisation after getMaximumConnections. The retransmission rate goes after getSegmentsSent, because it needs both getSegmentsResent and getSegmentsSent. The helper goes at the end. The class-level javadoc also gets a sentence saying the class now offers derived ratios, since it currently says only that the class exposes methods and properties providing statistics.

Two examples show the behaviour. Suppose getSegmentsSent returns 2000 and getSegmentsResent returns 50. Today the caller has only those two longs. With the change, getSegmentRetransmissionRate returns 50 / 2000.0 = 0.025. Now take a brand-new interface where getSegmentsReceived returns 0 and getErrorsReceived returns 0. A hand-written (double) errors / received gives NaN today, and getReceiveErrorRate returns 0.0. Likewise, if getMaximumConnections returns -1 and getCurrentConnections returns 12, getConnectionUtilization returns 0.0 and not a negative ratio of -12.0.

I deliberately do not clamp results to the range 0 to 1. The counters come from the operating system and are not guaranteed to be sampled atomically. A ratio slightly above 1, for example more resent than sent segments between two reads, is real information, and hiding it would mislead. The helper also does not guard against negative numerators. Counters should never be negative, and if one is, passing it through is more honest than silently rewriting it.

Nothing existing changes. No abstract signature is touched, the constructor stays protected, and IPGlobalProperties keeps returning TcpStatistics exactly as it does today, so its callers compile and behave as before. The only compatibility risk is a subclass that already declares a method with one of the new names and a different return type. I find that unlikely but should still check across the implementations in the program before merging. The helper is private and static, so it cannot collide with anything in subclasses.

A test should use a small anonymous subclass with fixed counter values. It should assert that each of the four rates equals the expected quotient for ordinary values, such as 0.025 for 50 resent out of 2000 sent. It should assert that each rate is exactly 0.0 when its denominator is zero, and also that utilisation is 0.0 when the maximum is negative. It should confirm the result is never NaN or infinite for any zero input. Finally, it should include a case where the numerator exceeds the denominator to pin down that no clamping takes place.

@@ -2,6 +2,11 @@
 
 /**
  * Exposes methods and properties that provide information about Transmission Control Protocol (TCP) statistics for the local computer.
+ * <p>
+ * Besides the raw counters, the class offers derived health ratios (error, failure, utilization and
+ * retransmission rates) computed from those counters. A ratio whose reference counter is zero or not
+ * positive is reported as 0.
+ * </p>
  */
 public abstract class TcpStatistics {
     /**
@@ -46,6 +51,16 @@
     abstract public long getErrorsReceived();
 
     /**
+     * Gets the fraction of received TCP segments that were received in error.
+     *
+     * @return {@link #getErrorsReceived()} divided by {@link #getSegmentsReceived()},
+     * or 0 when no segments have been received.
+     */
+    public double getReceiveErrorRate() {
+        return ratio(getErrorsReceived(), getSegmentsReceived());
+    }
+
+    /**
      * Gets the number of TCP connections in the SynSent state that changed to the Closed state.
      *
      * @return The number of connections in the SynSent state that changed to the Closed state.
@@ -53,11 +68,31 @@
     abstract public long getFailedConnectionAttempts();
 
     /**
+     * Gets the fraction of connections initiated by the local computer that failed while in the SynSent state.
+     *
+     * @return {@link #getFailedConnectionAttempts()} divided by {@link #getConnectionsInitiated()},
+     * or 0 when no connections have been initiated.
+     */
+    public double getFailedConnectionAttemptRate() {
+        return ratio(getFailedConnectionAttempts(), getConnectionsInitiated());
+    }
+
+    /**
      * Gets the maximum number of connections that are supported.
      *
      * @return The maximum number of connections that are supported.
      */
     abstract public long getMaximumConnections();
+
+    /**
+     * Gets the fraction of the supported connections that are currently in use.
+     *
+     * @return {@link #getCurrentConnections()} divided by {@link #getMaximumConnections()},
+     * or 0 when the maximum number of connections is zero or not positive.
+     */
+    public double getConnectionUtilization() {
+        return ratio(getCurrentConnections(), getMaximumConnections());
+    }
 
     /**
      * Gets the maximum re-transmission timeout, in milliseconds.
@@ -107,4 +142,28 @@
      * @return The number of TCP segments sent.
      */
     abstract public long getSegmentsSent();
+
+    /**
+     * Gets the fraction of sent TCP segments that had to be retransmitted.
+     *
+     * @return {@link #getSegmentsResent()} divided by {@link #getSegmentsSent()},
+     * or 0 when no segments have been sent.
+     */
+    public double getSegmentRetransmissionRate() {
+        return ratio(getSegmentsResent(), getSegmentsSent());
+    }
+
+    /**
+     * Divides two counters as floating point values.
+     *
+     * @param numerator   The counter to relate.
+     * @param denominator The reference counter.
+     * @return The quotient, or 0 when the denominator is zero or negative.
+     */
+    private static double ratio(long numerator, long denominator) {
+        if (denominator <= 0) {
+            return 0.0;
+        }
+        return (double) numerator / (double) denominator;
+    }
 }
